The default-mode sync decides whether the assistant may start a new chat by asking the web page alone. A host screen that is in the middle of something native, such as voice input or a file picker, cannot say so, and a blank page still counts as free to be replaced.

Let a host optionally declare itself busy when it creates the sync. While it is busy, including when it becomes busy during the page check, the blank-chat check should answer no and log why. Hosts that declare nothing must see today's behaviour, through the same call.

The blank-chat check is answered entirely from inside the page. queryIsNewChat fetches the WebView, runs a JavaScript probe, and hands the caller result(probe == "true"). The only other input is whether a view exists at all, since a missing one gives false. Nothing on the native side of the screen takes part in the answer.

That matters because the answer stands for more than what the page contains. The message logged for a negative probe says the assistant is not on a blank new chat and will not be interrupted, so a positive answer effectively means interrupting is fine. A script in the page has no way to know that the host is recording speech or has a picker open. In that state the page can look perfectly blank, and starting a new chat underneath the user is exactly the interruption this check is meant to avoid.

The host is the only party that knows, so it has to be asked. I want a function returning a Boolean and not a fixed value, because the sync object is created once and business comes and goes, just as the WebView is fetched from its provider on each call. Teaching the probe script more rules would not help, as the missing facts are not in the DOM.

The existing createSyncPage(webViewProvider) has to stay as it is for its callers. Appending a defaulted parameter after webViewProvider would steal the trailing-lambda position, and putting one in front would break a provider passed positionally. A second overload with the busy check first and the provider last avoids both, and keeps a plain signature for Java through JvmStatic. The one-argument form delegates with a check that always says false, so there is still a single body to maintain.

Asking once is not enough. evaluateJavascript is asynchronous, so the host can be idle when the probe is sent and busy when its answer lands. I therefore ask before the probe, which also saves running a script whose answer would be thrown away, and again in the callback. The second question is only worth asking when the probe came back as "true"; any other value already gives false and already has its own log line, and a second message there would only blur the reason.

Take a host that starts voice input while the probe is running, with the probe returning "true". Today the caller receives true. With the new check it receives false, and the log says the host became busy during the check. If the host is busy from the outset, no script runs and the caller gets false straight away. With the one-argument form and a probe of "true", the busy check yields false and the caller still gets true; with a probe of "false" it gets false either way.

I leave applyDefaultMode alone. It returns nothing, so a refusal there would be silent, and the sync would probably believe the mode had been applied. The yes-or-no question is the place where a refusal can be reported. What DefaultModeSync does after a false, whether it tries again later or drops the change, still has to be checked, but a busy host enters the same path as a non-blank chat, so it needs no new state. The header comment describes when the check reports false, so it has to mention the host as well.

Tests should pin four things with a fake WebView: a host busy at the start gives false and never evaluates the script; a host that turns busy before the callback gives false despite a "true" probe; an idle host passes "true" through as true; and the one-argument form gives the same results as before. Each case should also assert that result is called exactly once, since there are now more ways out of the method.

@@ -2,8 +2,11 @@
  * Connects DefaultModeSync to a live WebView through a DefaultModePage built here. Its mode is
  * read from shared preferences, its blank-chat check runs a JavaScript probe in the page, and its
  * apply step runs DefaultModeScripts.SCRIPT. The WebView is fetched from the provider on each
- * call, so a missing view turns apply into a no-op and makes the probe report false. Logging is
- * wrapped in runCatching, so a failing logger cannot break these callbacks.
+ * call, so a missing view turns apply into a no-op and makes the probe report false. A host may
+ * also say that it is busy with something the page cannot see; the blank-chat check then reports
+ * false, whether the host is busy before the probe starts or when its answer arrives. Apply itself
+ * never asks the host. Logging is wrapped in runCatching, so a failing logger cannot break these
+ * callbacks.
  */
 package app.assistant
 
@@ -23,6 +26,21 @@
      */
     @JvmStatic
     fun createSyncPage(webViewProvider: () -> WebView?): DefaultModeSync {
+        return createSyncPage(isHostBusy = { false }, webViewProvider = webViewProvider)
+    }
+
+    /**
+     * 创建承载默认模式同步逻辑的执行体，并允许宿主页面声明自己正忙。
+     *
+     * @param isHostBusy 宿主是否正在进行网页无法感知的操作（如语音输入、选择文件）；
+     * 返回 true 时视为不在空白新对话，不打断用户。每次检查都会重新询问。
+     * @param webViewProvider 提供当前 WebView，没有时返回 null。
+     */
+    @JvmStatic
+    fun createSyncPage(
+        isHostBusy: () -> Boolean,
+        webViewProvider: () -> WebView?
+    ): DefaultModeSync {
         return DefaultModeSync(object : DefaultModePage {
             override fun applyDefaultMode() {
                 // Without a WebView, nothing runs and nothing is logged.
@@ -37,6 +55,12 @@
             }
 
             override fun queryIsNewChat(result: (Boolean) -> Unit) {
+                // The page cannot see native activity, so the host is asked before the probe runs.
+                if (isHostBusy()) {
+                    logSafely("默认对话模式已在其他页面修改，宿主页面正忙，不打断")
+                    result(false)
+                    return
+                }
                 val webView = webViewProvider()
                 if (webView == null) {
                     result(false)
@@ -64,7 +88,13 @@
                     }
                     // evaluateJavascript hands back the JSON-encoded result, so only the exact
                     // string "true" counts; null, "false" or any other value gives false.
-                    result(probe == "true")
+                    val isNewChat = probe == "true"
+                    // The probe is asynchronous, so the host may have become busy while it ran.
+                    val becameBusy = isNewChat && isHostBusy()
+                    if (becameBusy) {
+                        logSafely("默认对话模式已在其他页面修改，宿主页面在检查期间变忙，不打断")
+                    }
+                    result(isNewChat && !becameBusy)
                 }
             }
         })
